The image coupon dialog always sizes oversized images the same way. It scales them to 80% of the usable screen, and it always keeps 200 px of screen height free. Some campaign artwork needs more room. On other screens the popup should be smaller and less intrusive. Today the only way to change this is to edit the sizing code. Callers should be able to choose, on the builder, how large a share of the screen an oversized image may take and how much screen height stays free. When they choose nothing, the result must be what it is today.

The builder sizes the dialog in resizePic, which is called from initView while create runs. It takes the screen width, and the screen height minus a fixed 200 px, as the usable area. An image smaller than that area in both directions keeps its own pixel size. Otherwise the overflowing side is scaled to exactly 0.8 of the area and the other side follows the aspect ratio. The window width is then set to the image width. Both numbers are literals: the 0.8 appears twice, once in each branch, and the 200 appears once. A caller such as the home presenter, which builds the dialog from a coupon's image info, has no way to change them.

I want two builder options next to setData. One is the maximum share of the area for an oversized image, defaulting to 0.8f. The other is the height to keep free, defaulting to 200. The defaults are the current literals, so a builder that never calls the new setters produces exactly today's sizes. Existing callers and tests that only call setData and create are unaffected.

I could give resizePic extra parameters. But resizePic runs inside create and has no caller-facing surface, so the values have to live on the Builder anyway. Fields with fluent setters match how setData and setNextListener already work. Like setData, the setters only matter if they are called before create, because create immediately lays out the image. I will say that in the class header comment, which already warns about setData ordering.

The setters need validation. A share of zero or below would produce a zero or negative layout size, and a share above 1 would overflow the area the code is trying to fit. So I accept values in the range (0, 1] and otherwise keep the current value. A negative reserved height makes no sense, so the setter ignores it. A reserved height at or above the screen height cannot be checked in the setter, because the screen size is read only in resizePic. There, if the remaining height is zero or less, I fall back to the whole screen height. Without that fallback, the height branch would compute a non-positive height and the ratio comparison would divide by zero or a negative number.

I am deliberately not changing the small-image rule. An image smaller than the usable area in both directions still keeps its pixel size and is not capped by the configured share. Capping it would change sizes for existing callers with the default share, which nobody is asking for. The rule now uses the configurable free height when it measures the area, which is the point of that option.

Some worked values, on a 1080 x 1920 screen. A 2160 x 1000 image with defaults has an area of 1080 x 1720. The width overflows and the height fits, so the width becomes 864 and the height 400, the same as today. With a share of 0.5 the same image becomes 540 wide and 250 high. An 800 x 3440 image with defaults becomes 1376 high and 320 wide, as the existing comment says. With a reserved height of 400 the area height is 1520, so the height becomes 1216 and the width 1216 / 3440 * 800, truncated to 282.

The comments in resizePic quote 200 px and 80% as facts. I will reword them to name these as defaults and keep the worked examples, marking them as default-case numbers. The class header will also mention that the two sizing options exist and must be set before create.

A test should pin down several things. With no new setter called, the 2160 x 1000 and 800 x 3440 cases give the sizes above. A share of 0.5 gives 540 x 250. Out-of-range shares such as 0, -1 and 1.5 leave the default in place. A reserved height larger than the screen falls back to the full screen height instead of producing a non-positive size. The window width should always equal the image layout width.

@@ -2,7 +2,9 @@
  * Shows a dialog with one remote image, loaded with Glide and sized to the screen; it closes from
  * its close button or when the image is tapped. Builder.setData stores the image bean, and create
  * inflates the layout and calls initView, which reads that bean, so setData must come first.
- * resizePic chooses the image size, and the dialog window's width follows that width. create does
+ * resizePic chooses the image size, and the dialog window's width follows that width. The share of
+ * the screen an oversized image may take and the screen height kept free can be set on the Builder;
+ * like setData, they must be set before create. create does
  * not show the dialog; a static mDialog holds the latest one for canShow and is cleared on
  * dismissal.
  */
@@ -64,6 +66,27 @@
             return this;
         }
 
+        // Largest share of the free screen area that an oversized image is scaled to.
+        private float mMaxScale = 0.8f;
+        // Screen height in px that is kept free around the image.
+        private int mReservedHeight = 200;
+
+        // Accepts a share in (0, 1]; any other value is ignored and the current one is kept.
+        public Builder setMaxScale(float maxScale) {
+            if (maxScale > 0f && maxScale <= 1f) {
+                mMaxScale = maxScale;
+            }
+            return this;
+        }
+
+        // Accepts zero or more px; a negative value is ignored and the current one is kept.
+        public Builder setReservedHeight(int reservedHeight) {
+            if (reservedHeight >= 0) {
+                mReservedHeight = reservedHeight;
+            }
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public CouponDialog2 create() {
             View layout;
@@ -109,8 +132,12 @@
         // Fits the image into the screen (keeping its aspect ratio) and sizes the dialog to match
         private void resizePic(int w, int h, View mImageView) {
             int mScreenWidth = DimensUtils.getScreenWidth();
-            // 200 px of the screen height is kept free; e.g. a 1920 px screen leaves 1720 px.
-            int mScreenHeight = DimensUtils.getScreenHeight() - 200;
+            // mReservedHeight px of the screen height is kept free (200 by default); e.g. a 1920 px
+            // screen leaves 1720 px. A value that leaves no height falls back to the whole screen.
+            int mScreenHeight = DimensUtils.getScreenHeight() - mReservedHeight;
+            if (mScreenHeight <= 0) {
+                mScreenHeight = DimensUtils.getScreenHeight();
+            }
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
             // Images smaller than that area in both directions keep their own pixel size.
             if (w < mScreenWidth && h < mScreenHeight) {
@@ -118,16 +145,17 @@
                 layoutParams.height = h;
             } else {
                 // Width is the limiting side when it overflows and either the height fits or the
-                // width overflows by the larger ratio; e.g. on a 1080x1720 area, a 2160x1000 image
-                // becomes 864 wide and 400 high.
+                // width overflows by the larger ratio; the width is then mMaxScale of the area. E.g.
+                // with the defaults on a 1080x1720 area, a 2160x1000 image becomes 864 wide and 400
+                // high.
                 if (w >= mScreenWidth &&
                         (h < mScreenHeight || (w * 1.0f / mScreenWidth) > (h * 1.0f / mScreenHeight))) {
-                    layoutParams.width = (int) (mScreenWidth * 0.8f);
+                    layoutParams.width = (int) (mScreenWidth * mMaxScale);
                     layoutParams.height = (int) (1.0f * layoutParams.width / w * h);
                 } else {
-                    // Otherwise the height is limited to 80% of the area; e.g. an 800x3440 image
-                    // becomes 1376 high and 320 wide.
-                    layoutParams.height = (int) (mScreenHeight * 0.8f);
+                    // Otherwise the height is limited to mMaxScale of the area (80% by default);
+                    // e.g. with the defaults an 800x3440 image becomes 1376 high and 320 wide.
+                    layoutParams.height = (int) (mScreenHeight * mMaxScale);
                     layoutParams.width = (int) (1.0f * layoutParams.height / h * w);
                 }
             }
